A team snapshot carries one team's indicators for one day, but nothing in the class gives the same figures for the project as a whole. Whoever needs them must add up workloads and counts themselves, and a plain average of the team rates is wrong when teams differ in size.

We want one project total from a set of team snapshots: summed workloads and counts, and rates that reflect each team's share, to four decimals. Missing figures must not count as zero, and snapshots from different projects or dates must be refused. Existing accessors keep behaving as they do.

The class is a plain holder today. Its header says outright that it performs no calculation and that values computed elsewhere are carried as they were set, and the accessors bear that out: getRealWorkload, getIssueNum and getTaskRate just return their field. That suits one team on one day, but a set of these objects has no way to become a single project figure without outside arithmetic.

Sums are the easy half. The rates are where a caller goes wrong, because the obvious move is to average them. Take team A with an estimate of 10, actual 10 and workloadRate 1.00, and team B with an estimate of 30, actual 15 and workloadRate 0.50. A plain average says 0.75, while the project has done 25 out of 40, which is 0.625. The present lines offer nothing that steers anyone away from 0.75.

I want the roll-up to live on this class, since the knowledge of which figure weighs which rate belongs with the fields themselves. The service and repository for this entity extend generic base types, so either could host it, but the calculation needs no storage access and only reads values held here. A static method taking a collection of snapshots and returning a fresh one of the same type fits: it does not alter its inputs, and the result has the shape callers already handle.

The alternative I considered longest is an instance method that merges one other snapshot into this one. It reads well, but it rounds the rate at every step, so the answer could depend on the order of the teams, and it has to use the old weights before the sums overwrite them. Working over the whole collection keeps the exact weighted sum and divides once at the end.

For the rates I prefer a weighted mean of the stored values over dividing total actual by total estimated workload. The fields do not say whether a rate is a fraction or a percentage, and a fresh division would have to guess. A weighted mean stays in whatever unit the inputs use: the two teams above give 0.6250 with fractions and 62.5000 if the same rates are held as 100 and 50.

The weights follow from what the rates most likely mean. A workload completion rate is probably actual over estimated, so the estimate is its natural weight, and then the mean equals the ratio of the totals. A task completion rate is probably finished tasks over all tasks, so taskNum weighs it. If A has 2 tasks at 1.00 and B has 8 at 0.25, the result is 4 over 10, or 0.4000, where a plain average gives 0.625. That reading of the rates is still worth checking against whatever fills them in.

Every numeric field is an object type, so null is possible and should mean unknown, not zero. The sums therefore skip nulls, and a sum with no value at all stays null. That keeps a genuine zero distinguishable from an indicator nobody recorded, which a total starting from zero would hide.

For a rate, a team counts only when both its rate and its weight are present and the weight is above zero. A team with no estimate cannot say how much its rate should matter, and a negative weight would distort the mean. If no team qualifies, the rate is null, which also removes any chance of dividing by zero.

This has one consequence I should state in the method's comment. If B's estimate is null in the first example, the total estimate is 10, the total actual is 25, and workloadRate comes out as 1.0000 from A alone. The rate is then not the ratio of the two totals. I accept that, because inventing a weight for B would be worse, but a reader of the total must be able to find out why.

A total only makes sense for one project on one day. The first snapshot supplies indDate, projectId and projectName, and any later one whose date or project ID differs causes an IllegalArgumentException. Silently mixing two days would count the same team's workload twice and look plausible. I compare the ID and not the name, since a name is only a label, and Objects.equals lets two missing values match.

The team and owner fields of the result stay null, and so does the free-form all string, because no single team's values describe the project. It follows that the total is meant for reading and not for saving as a team row. An empty collection yields a snapshot with every indicator null, which is consistent with the rule that nothing known gives null. I do not check for the same team appearing twice, so passing each team once remains the caller's duty.

The mean has to be rounded, because a weight such as 3 easily gives a result that never terminates and BigDecimal would throw without a rounding mode. I settle on a fixed scale of 4 with HALF_UP, held in one constant. Taking the scale from the inputs would be poor when rates arrive as plain 1 and 0, since the mean would collapse to a whole number. The sums need no rounding.

The method is static and does not start with get, and its helpers are private, so tools that copy or serialise bean properties should find no new property here. That matters because the repository implementation pairs this type with a separate persistent type, and a stray getter could probably leak into that mapping. The setters and getters keep their bodies, so the current service and repository users compile and behave as before. The header's claim that the class performs no calculation does become false, so it has to name the roll-up as the exception.

Tests should pin the two-team example: estimate 40, actual 25, workloadRate 0.6250, and with the task figures above taskNum 10 and taskRate 0.4000. Further cases should cover a null estimate on one team, all counts null giving null and not 0, every weight zero giving a null rate, an empty collection, and a mismatch in date and in project ID each being refused. One more should reverse the order of the teams and expect the same numbers, and check that the inputs are unchanged.

@@ -2,14 +2,19 @@
  * Holds one dated snapshot of indicators for one team inside a project: team and owner identity,
  * estimated and actual workload, task and issue counts, and workload and task rates. Every field
  * is reached only through a setter that stores its argument as given and a getter that returns it.
- * The class performs no calculation, so values computed elsewhere are carried here as they were
- * set.
+ * Apart from the project roll-up, the class performs no calculation, so values computed elsewhere
+ * are carried here as they were set. The roll-up adds workloads and counts, averages the rates by
+ * weight, and leaves the snapshots it reads unchanged.
  */
 package com.lorrevo.allinrdm.project.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 项目团队指标日洞察表实体对象
@@ -19,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept when team rates are averaged into a project rate.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * 记录日期
      */
     private String indDate;
@@ -87,6 +97,40 @@
      * 冗余字段
      */
     private String all;
+
+    /**
+     * Rolls the snapshots of several teams up into one total for their project. Each team should
+     * appear once. Workloads and counts are added; the workload rate is averaged by estimated
+     * workload and the task rate by task count. Missing values are skipped, and an indicator that
+     * no team supplies stays null. A team lacking a rate or its weight is left out of that average
+     * only, so the rate can then differ from the ratio of the totals. Team, owner and the
+     * redundant field stay null, since the total belongs to no single team.
+     *
+     * @throws IllegalArgumentException if the snapshots differ in project ID or date
+     */
+    public static RdmIndTeamDO rollUpTeams(Collection<RdmIndTeamDO> snapshots) {
+        RdmIndTeamDO total = new RdmIndTeamDO();
+        boolean first = true;
+        for (RdmIndTeamDO snapshot : snapshots) {
+            if (first) {
+                total.setIndDate(snapshot.getIndDate());
+                total.setProjectId(snapshot.getProjectId());
+                total.setProjectName(snapshot.getProjectName());
+                first = false;
+            } else if (!Objects.equals(total.getIndDate(), snapshot.getIndDate())
+                    || !Objects.equals(total.getProjectId(), snapshot.getProjectId())) {
+                throw new IllegalArgumentException("Team snapshots must share one project and one date");
+            }
+        }
+        total.setEstWorkload(sumWorkload(snapshots, RdmIndTeamDO::getEstWorkload));
+        total.setRealWorkload(sumWorkload(snapshots, RdmIndTeamDO::getRealWorkload));
+        total.setTaskNum(sumCount(snapshots, RdmIndTeamDO::getTaskNum));
+        total.setIssueNum(sumCount(snapshots, RdmIndTeamDO::getIssueNum));
+        total.setWorkloadRate(averageRate(snapshots, RdmIndTeamDO::getWorkloadRate, RdmIndTeamDO::getEstWorkload));
+        total.setTaskRate(averageRate(snapshots, RdmIndTeamDO::getTaskRate,
+                snapshot -> snapshot.getTaskNum() == null ? null : BigDecimal.valueOf(snapshot.getTaskNum())));
+        return total;
+    }
 
     public void setIndDate(String indDate) {
         this.indDate = indDate;
@@ -169,6 +213,18 @@
         return this.realWorkload;
     }
 
+    private static BigDecimal sumWorkload(Collection<RdmIndTeamDO> snapshots,
+                                          Function<RdmIndTeamDO, BigDecimal> workloadOf) {
+        BigDecimal sum = null;
+        for (RdmIndTeamDO snapshot : snapshots) {
+            BigDecimal workload = workloadOf.apply(snapshot);
+            if (workload != null) {
+                sum = sum == null ? workload : sum.add(workload);
+            }
+        }
+        return sum;
+    }
+
     public void setTaskNum(Integer taskNum) {
         this.taskNum = taskNum;
     }
@@ -185,6 +241,18 @@
         return this.issueNum;
     }
 
+    private static Integer sumCount(Collection<RdmIndTeamDO> snapshots,
+                                    Function<RdmIndTeamDO, Integer> countOf) {
+        Integer sum = null;
+        for (RdmIndTeamDO snapshot : snapshots) {
+            Integer count = countOf.apply(snapshot);
+            if (count != null) {
+                sum = sum == null ? count : Integer.valueOf(sum + count);
+            }
+        }
+        return sum;
+    }
+
     /**
      * This rate is stored as passed and is not recomputed from the two workloads, so it can
      * disagree with them if either is changed later.
@@ -206,6 +274,26 @@
     }
 
     /**
+     * Averages a rate by weight, in whatever unit the rates are held. Only snapshots with a rate
+     * and a positive weight count; the result is null when there are none.
+     */
+    private static BigDecimal averageRate(Collection<RdmIndTeamDO> snapshots,
+                                          Function<RdmIndTeamDO, BigDecimal> rateOf,
+                                          Function<RdmIndTeamDO, BigDecimal> weightOf) {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (RdmIndTeamDO snapshot : snapshots) {
+            BigDecimal rate = rateOf.apply(snapshot);
+            BigDecimal weight = weightOf.apply(snapshot);
+            if (rate != null && weight != null && weight.signum() > 0) {
+                weightedSum = weightedSum.add(rate.multiply(weight));
+                weightSum = weightSum.add(weight);
+            }
+        }
+        return weightSum.signum() == 0 ? null : weightedSum.divide(weightSum, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Holds whatever string the caller supplies; it is never rebuilt from the team fields.
      */
     public void setAll(String all) {
